In the stock request dialog, a product with a supplied quantity of zero looks the same as one that was actually supplied, so it is easily missed in a long list. Rows with zero supplied should stand out in red, while all other rows keep their present look.

For each record, the code fills four cells from the same row layout: product name, `product_item_code`, `supplied_value` and `product_uom`. The quantity goes into its cell as plain text and nothing looks at its value. A row with "0" therefore differs from a row with "12" only by the digits in one cell. The person reading the dialog probably cares most about products that did not arrive, and those are the rows that the table gives no help in finding.

I want to colour the text of the whole row rather than just the quantity, because the reader needs the product name and code together with the fact that nothing came. Leaving such records out would be wrong, since the reader would lose the information altogether. Adding a word such as "missing" to a cell would need a translated string, whereas colour needs no new text. `Color.RED` is enough and only requires the `android.graphics.Color` import.

The value is a string, so comparing it with "0" would miss "0.0", which is how SQLite returns a zero stored as a real number. I parse it with `toDoubleOrNull` and compare the result with 0.0. With `supplied_value` "0.0", all four cells have the default colour today and turn red afterwards; with "12", the comparison is false and the row keeps its colour. A null or non-numeric value also stays unmarked, because it does not say that nothing was supplied. The null case needs the safe call, since a cursor can return null for that column.

The cell texts and the order in which rows are added stay as they are. `NotificationReceiver` only builds an intent for this activity, so it needs no change. A test should pin down that "0" and "0.00" turn all four cells red, and that "12", "0.5", an empty string and null leave the colours alone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,9 @@
                 it.findViewById<TextView>(R.id.product_code).text = product_item_code
                 it.findViewById<TextView>(R.id.quantity).text = supplied_value
                 it.findViewById<TextView>(R.id.unit).text = product_uom
+                if (isNothingSupplied(supplied_value)) {
+                    highlightRow(it)
+                }
                 linearLayout.addView(it)
             }
 
@@ -94,6 +98,20 @@
         // Closed only after every row is built, because getProductName opens its own cursors while
         // this one is still open.
         outlateCursor.close()
+    }
+
+    fun isNothingSupplied(suppliedValue: String?): Boolean {
+        // Parsed as a number so that "0", "0.0" and "0.00" all count as zero. A missing or
+        // non-numeric value is not zero, because it does not say that nothing was supplied.
+        return suppliedValue?.toDoubleOrNull() == 0.0
+    }
+
+    fun highlightRow(row: TableRow) {
+        // Colours every cell, so the product name and code stand out along with the quantity.
+        val cellIds = listOf(R.id.product_name, R.id.product_code, R.id.quantity, R.id.unit)
+        for (cellId in cellIds) {
+            row.findViewById<TextView>(cellId).setTextColor(Color.RED)
+        }
     }
 
     fun getProductName(productCode: String, database: SQLiteDatabase): String {
